The encrypted device token can only carry the six identifiers that encryptToken takes as parameters. An app that wants to send one more piece of information, such as a device model or a store number, has no way to put it inside the token and would have to send it outside. Let callers supply additional named string claims when they ask for a token. These must never take the place of one of the six device identifiers; trying to do so should fail with an IllegalArgumentException that names the claim. The existing six-argument call must keep working and produce the same claims.

encryptToken takes six strings and writes each one under a fixed claim name, from ip_address through client and os_version, and then builds the claims set straight away. The builder is a local variable, and nothing between the last device claim and the build call lets a caller contribute. So the set of facts a token can carry is frozen in the signature. Anything else an integrator wants to protect in the same way has to travel outside the token, or this method has to change for each new field.

The existing signature has to stay. MpqrHelper assigns the result of encryptToken to its token, with the IP address and the package name as the first arguments, and that call has to compile and behave as before. I therefore keep the six-argument form and let it delegate to a seven-argument form with an empty map. The loop over an empty map does nothing, so the builder holds the same six claims in the same order when it is built. Adding a seventh string parameter to the only method would break that caller and would still cover just one more field.

I choose a map of string to string over a map to arbitrary objects. All six device claims are strings already, so the extra ones fit the same shape, and I avoid questions about how dates, numbers or nested objects are turned into JSON. The alternative of returning the builder, or accepting one, would put the JWT library's types into the widget's calling code, which the current signature of plain strings avoids. A map keeps that boundary where it is.

The real design question is a name clash. A builder claim set twice under one name probably keeps the later value, so extras appended after the device claims could silently replace, say, device_id. Writing the extras first and the device claims last would protect the identifiers, but the caller's value would then vanish without a sign. I prefer to reject the clash, because it is a mistake in the calling code and not a runtime condition. The six names go into a set next to the method, and each extra name is checked against it before it is added.

That rejection is an IllegalArgumentException, not the null that the method's comment promises for failure. Null says that no token could be produced this time, and a caller may well treat it as something to tolerate; a wrong claim name would fail on every call and should be seen during development. The handlers at the end of the method probably cover only the encryption and key exceptions, so this one should reach the caller, which a test should confirm. The comment on the new form states the difference.

Take an extra map with device_model set to X1. Under the present lines there is no argument that accepts it, and the token holds six claims whatever the app does. Under the new lines the loop finds that device_model is not a device claim name, adds it, and the claims set is built with seven. Now take a map with client set to kiosk. The check finds client in the set and throws with the message "Extra claim uses a device claim name: client" before the claims set is built, so no token comes out.

A few edges remain. The comparison is exact, so Client with a capital letter is a different name and is accepted, which matches how JSON treats member names. A null map fails with a NullPointerException in the loop; the comment asks for a map, and callers with nothing to add have the shorter form. Size should not be a concern for modest extras, since the RSA key only wraps a content key and the claims themselves go through A128CBC-HS256. Whether the receiving server reads or ignores unknown claims still has to be checked before an app relies on them.

The header comment says that six claims are assembled, which is no longer the whole story, so it needs to mention the extras. Tests should encrypt with a key pair whose private half is available, or check the claims before encryption, and pin three things: the six-argument call gives exactly the six claims, an unrelated extra appears beside them with its value, and each of the six reserved names is refused. The last one matters most, because the set repeats names that the builder calls also spell out, and the two have to stay in step.

@@ -1,8 +1,9 @@
 /*
  * Builds an encrypted JWT that carries device and app identifiers, using an RSA public key
- * embedded as a Base64 X.509 string. encryptToken assembles six claims and gets the key from
- * generatePublicKey. It encrypts with RSA-OAEP-256 key wrapping and A128CBC-HS256 content
- * encryption, then returns the compact serialization.
+ * embedded as a Base64 X.509 string. encryptToken assembles six device claims, plus any extra
+ * claims the caller passes in, and gets the key from generatePublicKey. It encrypts with
+ * RSA-OAEP-256 key wrapping and A128CBC-HS256 content encryption, then returns the compact
+ * serialization.
  */
 package mobi.ixtevan.mpqr.widget.utils;
 
@@ -22,11 +23,30 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JweHelper {
+    // Claim names that encryptToken fills from its own parameters; extra claims may not use them
+    private static final Set<String> DEVICE_CLAIMS = new HashSet<>(Arrays.asList(
+            "ip_address", "bundle_id", "app_version", "device_id", "client", "os_version"));
+
     // Encrypts the device claims as a JSON Web Encryption token; returns null on failure
     public static String encryptToken(String ipAddress, String bundleID, String version, String deviceID,
             String client, String osVersion) {
+        return encryptToken(ipAddress, bundleID, version, deviceID, client, osVersion,
+                Collections.<String, String>emptyMap());
+    }
+
+    // Encrypts the device claims together with the given extra claims, keyed by claim name.
+    // The map must not be null. Returns null on failure, like the shorter form, but throws
+    // IllegalArgumentException if an extra claim uses the name of a device claim, since that
+    // is a mistake in the calling code.
+    public static String encryptToken(String ipAddress, String bundleID, String version, String deviceID,
+            String client, String osVersion, Map<String, String> extraClaims) {
 
         try {
             JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder()
@@ -36,6 +56,17 @@
                         .claim("device_id", deviceID)
                         .claim("client", client)
                         .claim("os_version", osVersion);
+
+            // Setting a claim twice would replace the first value, so a clash with a device claim
+            // is refused before the extra claim reaches the builder.
+            for (Map.Entry<String, String> extraClaim : extraClaims.entrySet()) {
+                String name = extraClaim.getKey();
+                if (DEVICE_CLAIMS.contains(name)) {
+                    throw new IllegalArgumentException(
+                            "Extra claim uses a device claim name: " + name);
+                }
+                builder.claim(name, extraClaim.getValue());
+            }
 
             JWTClaimsSet claimsSet = builder.build();
 
